The saved menus can be looked up one code at a time, but nothing returns the entries the home screen should actually show. That means the enabled ones, in the order the server intends. The saved rows come back in id order, and each caller would have to filter on the enabled flag and sort by the index field itself, which invites inconsistent layouts.

I want the menu model to hand back the locally saved, enabled menus sorted by their index. Entries with the same index should keep their saved order. The same ordering should also be available for lists parsed from the server.

Today the static side of Menu has three helpers. parseMenus turns the server array into objects. getNameByCode and hasOwnPriviledge both go through the private find, which iterates new MenuDAO().queryAll() and returns the first row in id order whose code matches. Each Menu carries an enabled flag and an index. parseMenus fills index from the server's "index" key, or from the array position when the key is missing. MenuDAO probably reads both from the enabled and menu_index columns. The model holds the data that says which entries are usable and where they belong, but it offers no way to ask for them as a group.

The gap is that queryAll gives rows in id order, not index order, and includes disabled entries. Any screen that lays out the home menu has to repeat the same loop: skip entries where isEnabled() is false, then sort on getIndex(). If two places do this slightly differently, for example one forgets the enabled check, the layouts diverge. This rule belongs to the menu model, so the model should own it.

I plan two public static additions. The first is a Comparator<Menu> named INDEX_ORDER that compares by getIndex() ascending. The second is getEnabledMenus(), which loads every saved row the same way find does, keeps those with isEnabled() true, sorts them with INDEX_ORDER and returns a fresh ArrayList. I make the comparator public because a list from parseMenus has the same need: the index field exists there too, and a caller can sort it with Collections.sort(list, Menu.INDEX_ORDER) without a second copy of the ordering.

I considered changing parseMenus to return its result already sorted. I reject that because HomePresenter assigns its result directly. Reordering what it returns would quietly change existing behaviour, and parseMenus's contract today is plain array order. Changing find to skip disabled rows is also wrong. getNameByCode and hasOwnPriviledge answer questions about a code regardless of whether the entry is shown, and LeaveAct relies on hasOwnPriviledge("qjgl", ...) exactly as it is.

The comparator avoids subtraction, so extreme index values cannot overflow. It also avoids Integer.compare, because that may not be available on every Android level the app targets. A plain three-way conditional on the two ints is enough. The ordering among equal indexes matters. Collections.sort is a stable sort, so entries with the same index stay in the order queryAll returned them, which is id order. I state that in the comparator's comment so nobody swaps in an unstable sort later. It also gives a deterministic answer when the server sends duplicate indexes, or when parsed lists mix explicit indexes with position fallbacks.

Here is an example with three saved rows. Id 1 is "txl", index 2, enabled. Id 2 is "znx", index 0, enabled. Id 3 is "wpbx", index 1, disabled. Today the only bulk access gives txl, znx, wpbx, and nothing in Menu filters or orders them. With the new helper the result is znx, then txl, and wpbx is dropped. A second example: rows "gwcy" and "tzgg", both enabled, both index 0, saved as ids 4 and 5. They come back as gwcy then tzgg, because the stable sort keeps id order.

For edge cases, an empty table gives an empty list, not null. If every row is disabled, the result is also empty. The returned list is a new ArrayList, so callers may reorder or trim it without touching anything shared. Like find, the helper hits the database on every call. That matches how the class already behaves, and it is not something to change here. The change needs imports for java.util.Collections and java.util.Comparator. The class header comment, which lists what the static helpers do, gets a sentence about the new helper so it stays accurate. Nothing else in the file changes. setCode still derives the icon, and the existing helpers keep their signatures and results.

A test should pin down three things. Disabled rows are excluded. The order follows index rather than id. Ties keep id order. A separate check on INDEX_ORDER alone should sort a parseMenus result where one item has an explicit index and the others fall back to their positions, so the comparator works on both sources of Menu objects.

@@ -1,7 +1,8 @@
 /*
  * Home-screen menu entry plus static helpers that read the locally saved menus. parseMenus turns
  * the server's JSON array into Menu objects. getNameByCode and hasOwnPriviledge look entries up
- * through find, which loads every row from MenuDAO on each call. Setting the code also sets the
+ * through find, which loads every row from MenuDAO on each call; getEnabledMenus also loads every
+ * row and keeps the enabled ones, ordered by index through INDEX_ORDER. Setting the code also sets the
  * icon, so icon has no setter and always matches the last code set.
  */
 package com.elbevik.app.oa.module.common.model;
@@ -14,9 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Menu implements Serializable {
+    /**
+     * 按index升序比较菜单，用于首页排列；Collections.sort是稳定排序，index相同的菜单保持原有顺序
+     */
+    public static final Comparator<Menu> INDEX_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu lhs, Menu rhs) {
+            int l = lhs.getIndex();
+            int r = rhs.getIndex();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     /**
      * Database row id, filled when MenuDAO loads the menu; parseMenus leaves it null.
      */
@@ -82,6 +97,22 @@
     }
 
     /**
+     * 本地保存的菜单中已启用的菜单，按index升序排列；没有时返回空列表
+     */
+    public static List<Menu> getEnabledMenus() {
+        List<Menu> menus = new ArrayList<Menu>();
+        // queryAll returns rows in id order, so entries with equal index stay in id order after
+        // the stable sort below.
+        for (Menu menu : new MenuDAO().queryAll()) {
+            if (menu.isEnabled()) {
+                menus.add(menu);
+            }
+        }
+        Collections.sort(menus, INDEX_ORDER);
+        return menus;
+    }
+
+    /**
      * 当前用户在模块的功能中是否有该操作权限
      */
     public static boolean hasOwnPriviledge(String moduleCode, String gnmk, String option) {
